The settings screen handles the "velvito_guid_type" extra differently depending on how the intent arrives. When the activity is already running, all five guide types are honoured: a picked image, a push comment, and the bind, choose and configure widget flows. When the activity is started cold, only the push type is checked, so a widget or image return that starts the screen lands on the theme picker instead. A push payload that fails to parse at startup also leaves the stack empty. Both paths should honour every guide type the same way, and falling back to the normal page when nothing applies.

The activity has two separate places that read "velvito_guid_type". onNewIntentReceived turns the string into a numeric type with one switch and then acts on it with a second switch. It can open the icon editor or start a background save behind a wait dialog, push CommentPage for a push notification, or push EditPageActivity for the bind, choose and configure widget cases. routeStartup is the path taken when the stack is restored and the welcome page is not shown. It compares the same extra only against "velvito_from_push_niti". Every other value drops into its else branch, where the default-launcher extra is recorded and, when firstTime is false, either LauncherPreviewActivity or ThemePickerActivity is pushed.

The result is that a launching intent carrying "is_from_bind_widget", "is_from_choose_widget", "is_from_config_widget" or "is_choose_img_back" is ignored at startup. The user ends up on the picker or on nothing, even though the same intent delivered to a running instance would open the widget editor or the image flow. The push case works both ways only because it was added to routeStartup by hand. The routing exists twice, and only one copy is complete.

A second gap sits in the push branch of routeStartup. handlePushIntent pushes CommentPage only when the JSON parses. On a failed parse it pushes nothing, and because the push check in routeStartup is an if/else, the fallback to the picker never runs. With firstTime false, a cold start from a push with bad data leaves the page stack empty.

I want one dispatcher that both paths call. The string-to-route mapping moves into a small static resolver that returns ROUTE_NONE for null or unknown values. A dispatch method acts on the route and returns whether it did something. onNewIntentReceived keeps its first step of recording "is_set_default_luancher" and then calls the dispatcher, ignoring the result, which matches today's behaviour for running instances. routeStartup calls the dispatcher first and goes through its existing fallback only when the dispatcher returns false.

Defining "did something" is the main design choice. A widget route always pushes EditPageActivity, so it returns true. The push route returns whatever handlePushIntent reports, which means handlePushIntent changes from void to boolean: true after pushing CommentPage, false on a failed parse. The image route depends on the flag stored under key 4096. For 4099 and 4100 it opens the editor, for 4103 it launches it, and for 4102 it shows the wait dialog and starts SaveImageTask. All of these count as handled, even though the preview page is pushed later from handleMessage. Any other flag value ignores the image and returns false, so at startup the user still reaches the picker instead of an empty stack.

I considered keeping routeStartup's explicit push check and adding four more checks beside it. That would keep two copies of the string list, and they would drift apart the way they already have. I also considered going the other way and having routeStartup call onNewIntentReceived with getIntent(). That would re-run super.onNewIntentReceived on the launching intent, and the base class probably does work there that is meant only for new intents. It would also give the caller no way to tell whether to fall back. Pulling the logic out of onNewIntentReceived into a method that both call avoids both problems.

Several details have to stay exactly as they are. The scheme strings are sent by other components, so they become private constants with their current values, and the switch can still be on a String because those constants are compile-time constants. The action set on the EditPageActivity intents is still the raw scheme. The extras "key_is_add_new_widget", AppWidgetManager.EXTRA_APPWIDGET_ID with default -1, "intent_flag_add_widget_res" fixed at -1, and "appWidget_provider" keep their names and values. The 4102 branch still passes uiMessenger.copy() and the original intent to SaveImageTask, and handleMessage still dismisses loadingDialog. Only its comment changes, because the branch it refers to no longer lives in onNewIntentReceived.

For the default-launcher flag, I keep today's startup ordering rather than copying the ordering of onNewIntentReceived. At startup, a push intent today never records "is_set_default_luancher", because that happens only in the else branch. I extend the same rule to every handled guide type: if the dispatcher acts, routeStartup returns before touching setAsDefaultLauncher. Since LauncherPreviewActivity reads and clears that static, recording it on a path that does not show the preview could leave a stale true behind. When the dispatcher returns false, the flag is recorded exactly as before and the firstTime check is unchanged.

The firstTime parameter deserves care. Today the push case in routeStartup runs regardless of firstTime, and only the fallback is guarded by !firstTime. I keep that rule for all guide types: a recognised and actionable guide intent opens its page whatever firstTime is, and the picker or preview is still pushed only when firstTime is false. onStackRestored is untouched, so a genuine first launch with no stored launchers still shows ThemeWelcomePage and never reaches routeStartup.

As a first example, take a cold start whose intent has velvito_guid_type "is_from_config_widget", a widget id of 12 and a provider component, with no default-launcher extra and firstTime false. Today routeStartup finds no push match, leaves setAsDefaultLauncher as it was (say false), and pushes ThemePickerActivity. With the dispatcher, the route is ROUTE_CONFIG_WIDGET, EditPageActivity is pushed with action "is_from_config_widget", widget id 12 and that provider, and routeStartup returns without pushing the picker.

As a second example, take a cold start with velvito_guid_type "velvito_from_push_niti" where "velvito_comemnt_data" does not parse, so Bean.fromJSON yields null. With firstTime false, today nothing is pushed at all. Now handlePushIntent returns false, the dispatcher returns false, and routeStartup pushes ThemePickerActivity, or LauncherPreviewActivity if the default-launcher extra or an earlier value has set the flag. With firstTime true, nothing is pushed in either version. When the same bad payload arrives at a running instance, the outcome is the same as today: nothing happens.

One risk has to be checked. If the StackViewActivity base also calls onNewIntentReceived with the launching intent, widget pages would now be pushed twice on a cold start. This is probably not the case, because the push case was added to routeStartup by hand, which suggests the launching intent does not reach onNewIntentReceived; otherwise CommentPage would already be pushed twice today. I still want to confirm it in the base class before relying on it.

Tests should cover each guide string on both paths. A cold start and a new intent with the same extras should push the same page class with the same action and extras. An unknown or missing type at startup should still give the picker, or the preview when the flag is set, when firstTime is false. A failed push parse at startup should fall back. A picked image with a stored flag outside 4099, 4100, 4102 and 4103 should fall back at startup and do nothing on a new intent. A handled guide intent at startup should leave setAsDefaultLauncher untouched even when "is_set_default_luancher" is true.

The class header comment, the handleMessage comment and the handlePushIntent comment describe routing that moves or gains a return value, so they are updated to match. openImageEditor and launchImageEditor stay as they are and are only called from the new image handler.

@@ -1,9 +1,10 @@
 /*
  * Hosts the theme settings pages as a page stack and routes incoming intents to the right page. On
- * a first launch with no stored launcher it shows the welcome page; otherwise routeStartup picks
- * the push comment page, the launcher preview or the theme picker. onNewIntentReceived maps the
- * "velvito_guid_type" extra to an image editor, a background image save, the comment page or a
- * widget edit page. For the save, handleMessage later shows the preview page and closes the wait
+ * a first launch with no stored launcher it shows the welcome page. Otherwise the launching intent
+ * and every later one go through dispatchGuideIntent, which maps the "velvito_guid_type" extra to
+ * an image editor, a background image save, the comment page or a widget edit page; when the
+ * launching intent leads to none of them, routeStartup falls back to the launcher preview or the
+ * theme picker. For the save, handleMessage later shows the preview page and closes the wait
  * dialog.
  */
 package com.velvito.android.theme.activities;
@@ -57,6 +58,24 @@
      * resets it; routeStartup reads it to choose the launcher preview over the theme picker.
      */
     public static boolean setAsDefaultLauncher = false;
+
+    /**
+     * Values of the "velvito_guid_type" extra that lead to a specific page, and the routes they
+     * map to. The strings are sent by other components and must stay as they are.
+     */
+    private static final String GUIDE_TYPE_KEY = "velvito_guid_type";
+    private static final String GUIDE_CHOOSE_IMG_BACK = "is_choose_img_back";
+    private static final String GUIDE_FROM_PUSH = "velvito_from_push_niti";
+    private static final String GUIDE_BIND_WIDGET = "is_from_bind_widget";
+    private static final String GUIDE_CHOOSE_WIDGET = "is_from_choose_widget";
+    private static final String GUIDE_CONFIG_WIDGET = "is_from_config_widget";
+
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_CHOSEN_IMAGE = 0;
+    private static final int ROUTE_PUSH_COMMENT = 1;
+    private static final int ROUTE_BIND_WIDGET = 2;
+    private static final int ROUTE_CHOOSE_WIDGET = 3;
+    private static final int ROUTE_CONFIG_WIDGET = 4;
     private WaitDialog loadingDialog;
     private Dialog updateDialog;   //版本升级的dialog
     private MessageDispatcher uiMessenger = HandlerFactory.createOnMainLooper(this);
@@ -120,8 +139,8 @@
     }
 
     /**
-     * Records the default-launcher extra first, then maps the "velvito_guid_type" string to a
-     * numeric case. An unknown or missing value leaves type at -1, and nothing further happens.
+     * Records the default-launcher extra first, then hands the intent to dispatchGuideIntent. An
+     * unknown or missing "velvito_guid_type" value leads to nothing further.
      */
     @Override
     protected void onNewIntentReceived(Intent intent) {
@@ -129,85 +148,57 @@
         if (intent.getBooleanExtra("is_set_default_luancher", false)) {//whether setting as default launcher
             setAsDefaultLauncher = true;
         }
-        final String scheme = intent.getStringExtra("velvito_guid_type");
-
-        if (scheme != null) {
-            int type = -1;
-            switch (scheme) {
-                case "is_from_bind_widget":
-                    type = 2;
-                    break;
-                case "is_from_choose_widget":
-                    type = 3;
-                    break;
-                case "is_choose_img_back":
-                    type = 0;
-                    break;
-                case "velvito_from_push_niti":
-                    type = 1;
-                    break;
-                case "is_from_config_widget":
-                    type = 4;
-                    break;
-                default:
-            }
-            switch (type) {
-                //选择图片后的返回
-                case 0:
-                    String imgPath = intent.getStringExtra("choose_img_path");
-                    // The value stored under flag key 4096 decides what happens to a picked image.
-                    // 4099 and 4100 open the icon editor, 4103 launches it, 4102 saves in the
-                    // background behind a wait dialog, and any other value ignores the image.
-                    int flag = getConfigManager().getFlagStore().getFlag(4096);
-                    switch (flag) {
-                        case 4099:
-                        case 4100:
-                            openImageEditor(imgPath, flag);
-                            break;
-                        case 4103:
-                            launchImageEditor(imgPath);
-                            break;
-                        case 4102:
-                            loadingDialog = new WaitDialog(this);
-                            loadingDialog.show();
-                            // The task gets a copy of uiMessenger and the intent; handleMessage's
-                            // 1879113953 case later dismisses the dialog created here.
-                            TaskExecutor.getInstance().execute(new SaveImageTask(uiMessenger.copy(), SettingActivity.this, intent));
-                            break;
-                        default:
-                            break;
-                    }
-                    return;
-                case 1:
-                    handlePushIntent(intent);
-                    return;
-                case 2:
-                case 3:
-                    // Bind and choose cases send the scheme as the action, the widget id (default
-                    // -1) and the add-new flag to EditPageActivity, with
-                    // intent_flag_add_widget_res fixed at -1.
-                    boolean isBindWidget = intent.getBooleanExtra("key_is_add_new_widget", false);
-                    int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                    Intent widgetEditIntent = new Intent(getContext(), EditPageActivity.class);
-                    widgetEditIntent.setAction(scheme);
-                    widgetEditIntent.putExtra("key_is_add_new_widget", isBindWidget);
-                    widgetEditIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                    widgetEditIntent.putExtra("intent_flag_add_widget_res", -1);
-                    pushPage(widgetEditIntent, false);
-                    return;
-                case 4:
-                    // Configuring a widget forwards its id and provider component to
-                    // EditPageActivity under the same scheme action.
-                    int configWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                    ComponentName componentName = intent.getParcelableExtra("appWidget_provider");
-                    Intent configWidgetIntent = new Intent(getContext(), EditPageActivity.class);
-                    configWidgetIntent.setAction(scheme);
-                    configWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configWidgetId);
-                    configWidgetIntent.putExtra("appWidget_provider", componentName);
-                    pushPage(configWidgetIntent, false);
-                    return;
-                default:
-            }
+        dispatchGuideIntent(intent);
+    }
+
+    /**
+     * Maps a "velvito_guid_type" value to its route. A null or unknown value gives ROUTE_NONE.
+     */
+    private static int resolveGuideType(String scheme) {
+        if (scheme == null) {
+            return ROUTE_NONE;
+        }
+        switch (scheme) {
+            case GUIDE_BIND_WIDGET:
+                return ROUTE_BIND_WIDGET;
+            case GUIDE_CHOOSE_WIDGET:
+                return ROUTE_CHOOSE_WIDGET;
+            case GUIDE_CHOOSE_IMG_BACK:
+                return ROUTE_CHOSEN_IMAGE;
+            case GUIDE_FROM_PUSH:
+                return ROUTE_PUSH_COMMENT;
+            case GUIDE_CONFIG_WIDGET:
+                return ROUTE_CONFIG_WIDGET;
+            default:
+                return ROUTE_NONE;
+        }
+    }
+
+    /**
+     * Opens the page that the intent's "velvito_guid_type" extra asks for. Used for the launching
+     * intent in routeStartup and for every later intent in onNewIntentReceived, so both paths
+     * treat a guide type the same way. Returns true when the intent was acted on: a page was
+     * pushed or the background image save was started. Returns false for a missing or unknown
+     * type, a push payload that does not parse, or a picked image whose stored flag asks for
+     * nothing.
+     */
+    private boolean dispatchGuideIntent(Intent intent) {
+        final String scheme = intent.getStringExtra(GUIDE_TYPE_KEY);
+        switch (resolveGuideType(scheme)) {
+            //选择图片后的返回
+            case ROUTE_CHOSEN_IMAGE:
+                return handleChosenImage(intent);
+            case ROUTE_PUSH_COMMENT:
+                return handlePushIntent(intent);
+            case ROUTE_BIND_WIDGET:
+            case ROUTE_CHOOSE_WIDGET:
+                openWidgetEditor(intent, scheme);
+                return true;
+            case ROUTE_CONFIG_WIDGET:
+                openWidgetConfig(intent, scheme);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -256,6 +247,35 @@
     }
 
     /**
+     * Handles the return from the image chooser. The value stored under flag key 4096 decides
+     * what happens to the picked image: 4099 and 4100 open the icon editor, 4103 launches it,
+     * 4102 saves it in the background behind a wait dialog, and any other value ignores the
+     * image and returns false.
+     */
+    private boolean handleChosenImage(Intent intent) {
+        String imgPath = intent.getStringExtra("choose_img_path");
+        int flag = getConfigManager().getFlagStore().getFlag(4096);
+        switch (flag) {
+            case 4099:
+            case 4100:
+                openImageEditor(imgPath, flag);
+                return true;
+            case 4103:
+                launchImageEditor(imgPath);
+                return true;
+            case 4102:
+                loadingDialog = new WaitDialog(this);
+                loadingDialog.show();
+                // The task gets a copy of uiMessenger and the intent; handleMessage's
+                // 1879113953 case later dismisses the dialog created here.
+                TaskExecutor.getInstance().execute(new SaveImageTask(uiMessenger.copy(), SettingActivity.this, intent));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Pushes IconImageEditPage with the path under "choose_img_path".
      */
     private void launchImageEditor(final String imagePath) {
@@ -271,7 +291,7 @@
 
     /**
      * Opens the picture preview for pendingImagePath and closes the wait dialog created in the
-     * 4102 branch of onNewIntentReceived.
+     * 4102 branch of handleChosenImage.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -290,9 +310,9 @@
     /**
      * Parses the "velvito_comemnt_data" JSON into PushMsgInfo. On success it copies the theme
      * author id, name and picture into an OnlineThemeData and pushes CommentPage with notice type
-     * 3. A failed parse pushes nothing.
-     */
-    private void handlePushIntent(Intent intent) {
+     * 3 and returns true. A failed parse pushes nothing and returns false.
+     */
+    private boolean handlePushIntent(Intent intent) {
         String jsonString = intent.getStringExtra("velvito_comemnt_data");
         PushMsgInfo msgInfo = Bean.fromJSON(jsonString, PushMsgInfo.class);
         IconLog.debug("test_push", "========UmengPush=======", msgInfo);
@@ -305,7 +325,9 @@
             commentIntent.putExtra("velvito_online_theme", data.toJSONString());
             commentIntent.putExtra("velvito_comemnt_notice", 3);
             pushPage(commentIntent, true);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -313,21 +335,22 @@
      * 启动时，根据intent的信息判断启动的子页面
      */
     private void routeStartup(boolean firstTime) {
-        // A launch from a push notification goes to the comment page. Otherwise the
-        // default-launcher extra may set the static flag, and a page is pushed only when firstTime
-        // is false: the launcher preview if the flag is set, else the theme picker.
+        // A launching intent that carries a known "velvito_guid_type" opens its page the same way
+        // a later intent would, whatever firstTime is. When it names no known type, or its data
+        // leads to no page, the default-launcher extra may set the static flag, and a page is
+        // pushed only when firstTime is false: the launcher preview if the flag is set, else the
+        // theme picker.
         final Intent intent = getIntent();
-        if ("velvito_from_push_niti".equals(intent.getStringExtra("velvito_guid_type"))) {
-            handlePushIntent(intent);
-        } else {
-            boolean setAsDefault = intent.getBooleanExtra("is_set_default_luancher", false);
-            if (setAsDefault) {
-                setAsDefaultLauncher = true;
-            }
-            if (!firstTime) {
-                Intent i = new Intent(SettingActivity.this, ThemePickerActivity.class);
-                pushPage((setAsDefaultLauncher ? new Intent(SettingActivity.this, LauncherPreviewActivity.class) : i), true);
-            }
+        if (dispatchGuideIntent(intent)) {
+            return;
+        }
+        boolean setAsDefault = intent.getBooleanExtra("is_set_default_luancher", false);
+        if (setAsDefault) {
+            setAsDefaultLauncher = true;
+        }
+        if (!firstTime) {
+            Intent i = new Intent(SettingActivity.this, ThemePickerActivity.class);
+            pushPage((setAsDefaultLauncher ? new Intent(SettingActivity.this, LauncherPreviewActivity.class) : i), true);
         }
     }
 
@@ -341,4 +364,33 @@
         intent.putExtra("choose_img_path", imagePath);
         pushPage(intent, false);
     }
+
+    /**
+     * Bind and choose routes send the scheme as the action, the widget id (default -1) and the
+     * add-new flag to EditPageActivity, with intent_flag_add_widget_res fixed at -1.
+     */
+    private void openWidgetEditor(Intent intent, String scheme) {
+        boolean isBindWidget = intent.getBooleanExtra("key_is_add_new_widget", false);
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        Intent widgetEditIntent = new Intent(getContext(), EditPageActivity.class);
+        widgetEditIntent.setAction(scheme);
+        widgetEditIntent.putExtra("key_is_add_new_widget", isBindWidget);
+        widgetEditIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        widgetEditIntent.putExtra("intent_flag_add_widget_res", -1);
+        pushPage(widgetEditIntent, false);
+    }
+
+    /**
+     * Configuring a widget forwards its id and provider component to EditPageActivity under the
+     * same scheme action.
+     */
+    private void openWidgetConfig(Intent intent, String scheme) {
+        int configWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        ComponentName componentName = intent.getParcelableExtra("appWidget_provider");
+        Intent configWidgetIntent = new Intent(getContext(), EditPageActivity.class);
+        configWidgetIntent.setAction(scheme);
+        configWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configWidgetId);
+        configWidgetIntent.putExtra("appWidget_provider", componentName);
+        pushPage(configWidgetIntent, false);
+    }
 }
